Code that holds only a route path, for instance one taken from a message or saved earlier, has no reliable way to learn which part of the app the screen belongs to. The first segment misleads: the live page is "/conference/live" yet belongs to the community, and the envelope page is "/base/envelope" yet is one of the "my" pages. RouterMap should answer this for every path it defines, with home, mall, community or my, and give null for any string that is not one of its routes. All existing constants keep their names and values.

RouterMap is at present a plain list of path strings. The grouping into home, mall and community exists only as comment banners, which a person can read and a program cannot. A caller that refers to a constant by name knows what it is opening, but a caller that receives the path as a string at run time has lost that context, and nothing in the class gives it back.

The obvious shortcut is to split the string and look at its first segment, and the class comment warns about exactly that. It says the first segment does not always follow the banner or the constant prefix, and gives CONFERENCE_LIVE as "/conference/live", MY_ENVELOPE_SHARE as "/base/envelope" and HOME_NAVIGATION as "/app/navigation". Any caller that writes its own prefix check will be right for most paths and wrong for these, which is the sort of mistake that stays unnoticed. The knowledge belongs beside the constants, since that is where the exceptions are introduced.

I want one lookup, sectionOf, that takes a path and returns the section it belongs to. For the result I prefer a small nested enum, Section, to strings or integers. A caller can switch on it, a misspelt section does not compile, and a section value cannot be confused with a route path, which is a real risk in a class where every other public member is a String.

Inside, a map from the full path to its section is the simplest thing that is correct. I considered a prefix table with a handful of overrides for the odd paths. It would be shorter, but it would also claim strings that are not routes at all: "/mall/whatever" would come back as a mall page. It would also let a newly added path with an unusual first segment fall through without anyone having decided where it goes. Exact matching agrees with the advice already in the class comment, which is to match the exact string.

Reflection over the static fields is another way to avoid listing the constants twice. It does not help here, because the banners are comments and leave nothing to reflect on, and the constant prefixes are not consistent either: DOCTOR_RECOMMEND_DETAIL is a community page, while DOCTOR_DETAILS is a home page. An explicit list is a little repetitive but honest. I put each list in a static block at the end of its own section, so that whoever adds a path there has the registration close at hand and does not have to hunt for one big table elsewhere.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared before the first block that writes to it. I place it at the top of the class, right after the enum, with a comment saying why it has to stay there. If it moved below the home block, that block would call register while the map was still null and class initialisation would fail.

The same textual rule affects HOME_NAVIGATION. It is declared last in the class, directly after MY_ORDER, although its prefix says home. A static block in the home section cannot use its simple name while the declaration stands further down, because Java rejects that as an illegal forward reference even for a constant. I could qualify the name, or register it on its own at the end, but both keep the oddity alive. Moving the declaration up to the home section is cleaner. The name, type, modifiers and the value "/app/navigation" stay as they are, so code that refers to it is unaffected.

The "my" pages have no banner of their own today; they simply follow COMMUNITY_SEARCH_RESULT, beginning with MY_ENVELOPE_SHARE. If sections are to be something the class can answer for, that boundary has to be visible, so I close the community section after COMMUNITY_SEARCH_RESULT and open a banner for "my" in the style of the others. I assign MY_TAB_PAGE to that section by its prefix and its "/my/tabPage" path. It is probably the main tab screen, so someone could argue for home, but the prefix and the path agree with each other and I see no reason to override both.

Some concrete values. Given "/conference/live", a caller today can only take the segment "conference", which matches none of the four parts of the app; with the lookup it gets COMMUNITY. Given "/base/envelope", the segment is "base", and the lookup returns MY. "/app/navigation" gives HOME, and an ordinary path such as "/home/doctor/proBookMajor" gives HOME as well, so the regular and irregular cases are handled in the same way.

Strings that are not routes return null. That covers "/home/unknown", an empty string, a path with a trailing slash or query parameters, and null itself, since a HashMap lookup with a null key that was never stored simply returns null. I prefer this to an exception because the natural use is a string from outside, where an unknown value is ordinary, and to an extra UNKNOWN enum value, which would suggest a fifth section. The Javadoc on sectionOf states the exact match and the null result, so a caller with parameters attached knows to strip them first.

The cost for existing users is practically nil. The comment at the head of the file explains that the literals are inlined into the classes that read them, so reading a route constant does not even trigger initialisation of RouterMap. The map is filled once, on the first call to sectionOf, and is never written afterwards. Class initialisation in Java is guarded, so concurrent readers see the complete map without any locking on my part. The map itself stays private, so nobody outside can alter the assignment.

The class comment has to follow. It opens with "Only static constants" and names three groups, and both statements stop being true, so I reword that sentence to include the "my" group and the lookup. Its closing advice on adding a path asks only for a distinct value; it should also ask for the path to be listed in the block that closes its section, because a forgotten entry compiles without complaint and merely makes sectionOf return null.

That last point is what a test should pin down most firmly. It can walk the public static String fields by reflection and assert that sectionOf is non-null for each, which catches any constant left out of its block, and assert that all the values differ, because two equal paths would share one map entry and the later registration would win. Beside that, a few fixed cases are worth having: "/conference/live" as COMMUNITY, "/base/envelope" as MY, "/app/navigation" as HOME, "/mall/shoppingCar" as MALL, and null for both an unknown path and a null argument.

@@ -7,16 +7,38 @@
  */
 package com.velbera.lib_base.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants, grouped by the banners (home, mall, community/popular). A value's first
+ * Route constants grouped by the banners (home, mall, community/popular, my), plus sectionOf, which
+ * tells the section that a path belongs to. A value's first
  * segment does not always follow its banner or its constant prefix: POPULAR_AWESOME_DOCTOR is
  * "/community/doctors", CONFERENCE_LIVE is "/conference/live", HARVARD_ONLINE is
  * "/harvard/online", MY_ENVELOPE_SHARE is "/base/envelope" and HOME_NAVIGATION is
  * "/app/navigation". MY_HEALTH_RECORDS_NEW sits under "/my/drug/" rather than "/my/health/". So
  * match the exact string rather than inferring it from the section. When adding a path, keep it
- * distinct from every existing value.
+ * distinct from every existing value and list it in the static block that closes its section,
+ * otherwise sectionOf returns null for it.
  */
 public class RouterMap {
+    /**
+     * The parts of the app that a route can belong to, in the order of the banners below.
+     */
+    public enum Section {
+        //首页
+        HOME,
+        //商城
+        MALL,
+        //社区（大众化模块）
+        COMMUNITY,
+        //我的
+        MY
+    }
+
+    //路径与所属模块的对应关系，必须声明在各模块的static代码块之前
+    private static final Map<String, Section> SECTIONS = new HashMap<>();
+
     //=============================================首页=============================================
     //首页驾喘系统
     public static final String HOME_AI_ROBOT = "/home/ai";
@@ -60,6 +82,21 @@
      * "/home/doctor/proBookMajor".
      */
     public static final String    DOCTOR_PRE_BOOK_MAJOR              = "/home/doctor/proBookMajor";
+    //AI导航
+    public static final String    HOME_NAVIGATION                    = "/app/navigation";
+
+    static {
+        register(Section.HOME,
+                HOME_AI_ROBOT, HOME_YXB_AI_ROBOT, PRENATAL_READ, HOME_CLINICAL,
+                HOME_DOCTOR_WORK, HOME_ALL_DISEASE, HOME_DRUG,
+                HOME_NEARBY_HOSPITALS, HOME_NEARBY_DOCTOR, HOME_SCAN,
+                HOSPITAL_SEARCH_RESULT, HOSPITAL_DETAILS, HOSPITAL_NAVIGATION_MAP,
+                DOCTOR_SEARCH_RESULT, DOCTOR_DETAILS, DOCTOR_DETAILS_MAJOR,
+                DOCTOR_DETAILS_RECOMMENDED_DOCTOR,
+                DOCTOR_PRE_BOOK, DOCTOR_PRE_BOOK_MAJOR,
+                HOME_NAVIGATION);
+    }
+
     //=============================================商城=============================================
     //商城-根据品类获取商品列表
     public static final String MALL_SKU_TYPE = "/mall/skuByType";
@@ -69,6 +106,11 @@
     public static final String MALL_CONFIRM_ORDER = "/mall/confirmOrder";
     //商城-购物车
     public static final String MALL_SHOPPING_CAR = "/mall/shoppingCar";
+
+    static {
+        register(Section.MALL,
+                MALL_SKU_TYPE, MALL_ADDRESS_MANAGE, MALL_CONFIRM_ORDER, MALL_SHOPPING_CAR);
+    }
 
     //=================================社区（大众化模块）===========================================
     // 社区-专家详情
@@ -97,6 +139,17 @@
     public static final String POPULAR_PATIENT_DETAIL = "/popular/patient/detail";
     //搜索结果
     public static final String    COMMUNITY_SEARCH_RESULT    = "/popular/searchResult";
+
+    static {
+        register(Section.COMMUNITY,
+                DOCTOR_RECOMMEND_DETAIL, POPULAR_AWESOME_DOCTOR, CONFERENCE_LIVE,
+                POPULAR_INFORMATION, POPULAR_INFORMATION_DETAIL,
+                RELATED_VIDEO_DETAIL, POPULAR_VIDEO_LIST, POPULAR_VIDEO_DETAIL,
+                POPULAR_LIVE_VIDEO, POPULAR_SEARCH_RESULT, HARVARD_ONLINE,
+                POPULAR_PATIENT_DETAIL, COMMUNITY_SEARCH_RESULT);
+    }
+
+    //=============================================我的=============================================
     //点单，买单
     public static final String    MY_ENVELOPE_SHARE          = "/base/envelope";
     //首页
@@ -127,7 +180,30 @@
     public static final String    MY_MARKET_SHARE            = "/my/market/share";
     //我的-全部订单
     public static final String    MY_ORDER                   = "/my/order/myOrder";
-    //AI导航
-    public static final String    HOME_NAVIGATION            = "/app/navigation";
+
+    static {
+        register(Section.MY,
+                MY_ENVELOPE_SHARE, MY_TAB_PAGE, MY_LOGIN, MY_LOGOUT, MY_BINDING_PHONE,
+                SWITCH_HEALTH_RECORDS, MY_DRUG_BOX, MY_ADD_DRUG_BOX, CHOOSE_DRUG,
+                MY_DRUG_REMIND, MY_HEALTH_RECORDS_NEW, SWITCH_BABY_RECORDS,
+                ADD_DRUG_REMIND, MY_MARKET_SHARE, MY_ORDER);
+    }
+
+    /**
+     * Tells which section a route belongs to. The whole path is compared, because the first segment
+     * is not a reliable guide: "/conference/live" belongs to COMMUNITY.
+     *
+     * @param path a route path without parameters, exactly as in the constants above
+     * @return the section, or null when the path is not one of the constants above
+     */
+    public static Section sectionOf(String path) {
+        return SECTIONS.get(path);
+    }
+
+    private static void register(Section section, String... paths) {
+        for (String path : paths) {
+            SECTIONS.put(path, section);
+        }
+    }
 
 }
